The security screen tests check that the page turns to its armed look, but not that it returns to ready when the panel is disarmed without a code on that page, nor that the arm tile returns after a tile disarm. Cover both, since a stale armed screen misleads users.

The status check ends once the page shows the armed away text, the red home icon and a visible disarm layout. That is the outward half of the trip. Nothing there moves the panel on to DR, so a page that ignored the return would still pass. The test that disarms through the tile has a similar gap: after code 1234 its last wait looks only at device.state.partitionMode(), which says what the panel recorded and nothing about what the page displays.

I want the return trip to have its own case rather than a longer tail on the existing one. The new case sets AW before the page opens, waits for the disarm tile, then sets DR directly on the panel state. No code is entered, so the page has only the panel's status to go by. Starting armed also means a ready text or green icon cannot simply be left over from an earlier ready state. For the tile disarm, a second condition on the existing wait is enough, because the flow is already there.

Take a page that stays on its armed layout after the mode becomes DR. Under the present final wait, "DR" equals "DR" and the tile test passes. With the arm tile also required, sec_btn_ArmAway is not shown, the condition stays false and the wait cannot succeed. In the new case, a page with the ready text but a sidebar_home_red icon fails as well, since text, icon and tiles must all agree in the same poll.

I use isShown rather than the visibility of the button alone, because a button inside a hidden layout can still report itself visible. The new case also demands that the disarm tile is gone, so a page offering both tiles at once does not pass. Both conditions belong inside the waits and not in assertions after them, as the page probably redraws a little later than the panel state changes.

@@ -113,7 +113,9 @@
         // The tap fails unless a user could touch the tile (shown, laid out wider and higher than 0 px).
         PanelDevice.tap(page, R.id.sec_btn_Disarm);
         PanelDevice.enterCode(device.follow(page), "1234");
-        device.waitFor("the panel disarmed", () -> device.state.partitionMode().equals("DR"));
+        // The page must offer arming again, not only the panel record the disarm.
+        device.waitFor("the panel disarmed and the arm tile back", () -> device.state.partitionMode().equals("DR")
+                && page.findViewById(R.id.sec_btn_ArmAway).isShown());
     }
 
     @Test
@@ -177,6 +179,22 @@
         device.waitFor("armed away shown", () -> PanelDevice.text(page, R.id.txtVw_status_text).equals(away)
                 && PanelDevice.image(home) == R.drawable.sidebar_home_red
                 && page.findViewById(R.id.sec_lnrLayoutVer_disarm).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void statusFollowsThePanelBackToDisarmed() throws Exception {
+        // The page opens armed, so nothing checked below can be left over from an earlier ready state.
+        device.state.setPartitionMode("AW");
+        SecurityPage page = device.open(SecurityPage.class, null);
+        device.waitFor("the disarm tile", () -> page.findViewById(R.id.sec_btn_Disarm).isShown());
+        // No code is entered: the page has only the panel's status to go by.
+        device.state.setPartitionMode("DR");
+        String ready = page.getString(R.string.strv_ready_to_arm);
+        ImageView home = page.findViewById(R.id.home_imgvw);
+        device.waitFor("ready to arm shown with the arm tile", () -> PanelDevice.text(page, R.id.txtVw_status_text).equals(ready)
+                && PanelDevice.image(home) == R.drawable.sidebar_home_green
+                && page.findViewById(R.id.sec_btn_ArmAway).isShown()
+                && !page.findViewById(R.id.sec_btn_Disarm).isShown());
     }
 
     @Test
